The test base class cannot tell whether the last action showed anything. Its toast and dialog readers return the latest toast or alert dialog ever shown in the test, even one left by an earlier step. So a check after a click that showed nothing still passes if an earlier step happened to show the same message. Tests need a way to read only the toasts and alert dialogs that the latest action produced, and to get nothing when it produced none. Assertions about refusals, errors and confirmations can then be trusted. The existing readers must keep working as they do.

Every screen test in this suite goes through the static helpers of the base class. Tests start an activity with start, press buttons with click, and then read back what happened. The toast helper idles the main looper and returns ShadowToast.getTextOfLatestToast(). The dialog helper idles and returns ShadowAlertDialog.getLatestAlertDialog(). Both answer "what is the most recent one the whole test has seen", not "what did the action I just performed show".

That gap matters because a test is a sequence of steps. Take a form test. The first click with empty fields shows "Please fill in the content". The test then fills the fields and clicks again. Suppose the second click wrongly shows no toast at all, or wrongly shows nothing where a new message was expected. toast() still returns "Please fill in the content", because that is still the latest toast. A check that the error text is not repeated, or that the same refusal comes back, cannot tell a fresh toast from a stale one. The dialog helper has the same gap. After an action that opens no dialog, dialog() hands back whichever AlertDialog was opened earlier, and a test that calls shadowOf(dialog()).clickOnItem(1) would drive the old dialog without noticing.

I want readers that look only at what follows the start of the latest action. Robolectric already keeps the counts I need. ShadowToast.shownToastCount() says how many toasts were shown, and ShadowDialog.getShownDialogs() lists every dialog shown, in order. ShadowAlertDialog extends ShadowDialog, so alert dialogs land in that list too. If I record both counts when an action begins, then anything beyond those counts belongs to the action. I keep them in two private static fields, because every helper here is static and tests call them without an instance.

The point where an action begins has to be recorded without the tests doing anything. click is the obvious place: it records the counts just before performClick and then idles as it does now. start also records them, before Robolectric.buildActivity(...).setup(). That way a toast or dialog raised while the activity is created or resumed counts as new for the screen that was just opened. login goes through start and click, so it is covered without change.

Some actions do not go through these helpers. Clicking an item of a dialog through its shadow is one. Calling a method on the activity directly is another. For those I expose the marking step itself as a protected static method, so a test can mark just before such a step. The header comment and the marking method's comment say that start and click mark on their own.

Then come the readers. newToast idles, compares shownToastCount() with the recorded count, and returns the latest toast text only if the count has grown. Otherwise it returns null. When the count has grown, the latest toast is by definition one of the new ones, so getTextOfLatestToast() is the right text. newToastCount returns the difference itself. With it, a test can check that an action showed exactly one toast, or none, which a single latest text cannot express. newDialog idles, then walks the shown-dialog list backwards from the newest entry down to the recorded index, and returns the first AlertDialog it meets, or null.

I walk backwards rather than taking the last element because the list holds every Dialog, not only alerts. If an action shows an alert and then some plain dialog, the last element is not an AlertDialog. A progress dialog opened around a request is probably the common case. Walking back still finds the alert from this action, and the lower bound keeps it from reaching into older ones. A dialog shown twice appears twice in the list, which does no harm to this search.

The more obvious route would be to change toast() and dialog() themselves so they go null when nothing new was shown. I do not take it. Existing tests read these helpers in ways that depend on today's behaviour. assertEquals("Not paid", toast()) is one. shadowOf(dialog()).clickOnItem(1) is another, and some of these calls probably follow steps done by hand that would not be marked. Any test that reads the same toast twice, or reads a dialog after an unmarked step, would start getting null. So the old readers stay exactly as they are, and their comments now point out that the result may belong to an earlier action.

Another route would be to wipe Robolectric's records at each action, for example by resetting the toast shadow before every click. That is destructive. It would change what the existing readers return, and it would break any test that looks back at an earlier result on purpose. Counting is read-only and costs two calls per action.

The counters are static, so they outlive a test. Robolectric resets its shadow state between tests, but my fields are not part of that, so a value from the previous test could sit above the new test's counts. That would make every new toast look old. I therefore mark once at the end of startServer, which runs before each test, so each test begins from its own baseline. In practice that is probably zero.

Two examples show the difference. A test clicks the captcha button with an empty form, which shows "Please fill in the content". It then fills the phone field and clicks a button whose handler shows no toast. Today toast() returns "Please fill in the content" after the second click. With the new readers, newToast() returns null and newToastCount() returns 0. For dialogs, a test opens an AlertDialog through one click, then clicks something that opens nothing. dialog() still returns the first AlertDialog. newDialog() returns null, because nothing at or above the index recorded at the second click is an AlertDialog.

Other edge cases. newToast and newDialog both idle first, like the existing readers, so anything the action posted to the main looper has run before they count. A dialog shown and dismissed within the action still counts as shown, just as getLatestAlertDialog() would return it, so I do not filter on isShowing(). click's order of performClick then idle is unchanged; the only addition is the mark before it, which reads counts and does not run the looper. That leaves ButterKnife's re-enabling of clicks where it was. The new tests that use these readers should pin down three things. A refused login shows exactly one toast with the refusal text. An action that is meant to be silent gives a null newToast. A dialog opened by a click is the one newDialog returns, not an older one.

@@ -2,7 +2,9 @@
  * Each test gets a fresh server and scheduler handlers from startServer and loses them in
  * stopServer; subclasses drive screens with the static helpers. Every action is followed by idling
  * the main looper, and the read helpers idle too, so the toasts, dialogs and started activities
- * from the last action are in place before they are checked.
+ * from the last action are in place before they are checked. toast and dialog return the latest
+ * ever shown, which may belong to an earlier action; newToast, newToastCount and newDialog see only
+ * what was shown since the last start, click or markAction.
  */
 package com.garlaren.jianghuzuche.activity;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import stub.StubServer;
+
+import java.util.List;
 
 /**
  * Runs the app's screens under Robolectric against the stub server, started in-process on the
@@ -43,6 +49,10 @@
 
     protected StubServer server;
 
+    /* how many toasts and dialogs had been shown when the latest action began */
+    private static int toastsBefore;
+    private static int dialogsBefore;
+
     @Before
     public void startServer() throws Exception {
         // Trampoline runs the work on the calling thread, so a request and its result callback
@@ -52,6 +62,9 @@
         // The port comes from base_url, so the app's requests reach this server; a URL with no
         // explicit port gives -1.
         server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+        // The counts live in static fields that outlast a test, so each test starts from its own
+        // mark.
+        markAction();
     }
 
     @After
@@ -65,6 +78,8 @@
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setClass overrides any target already set in intent, while its extras are kept.
         intent.setClass(RuntimeEnvironment.getApplication(), activity);
+        // Marked before create, so a toast or dialog from onCreate or onResume counts as new.
+        markAction();
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -89,8 +104,19 @@
 
     /* a click, then what it posted (ButterKnife takes no second click before that) */
     protected static void click(View view) {
+        markAction();
         view.performClick();
         idle();
+    }
+
+    /*
+     * marks the start of an action done by hand, such as clicking a dialog item through its shadow,
+     * so that newToast, newToastCount and newDialog look only at what follows it; start and click
+     * mark by themselves
+     */
+    protected static void markAction() {
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
     }
 
     protected static void idle() {
@@ -121,9 +147,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /* the latest toast of the whole test, which may come from an earlier action (see newToast) */
     protected static String toast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /* the text of the latest toast shown since the last action began, or null if it showed none */
+    protected static String newToast() {
+        idle();
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /* how many toasts the last action showed, so a test can check it showed exactly one or none */
+    protected static int newToastCount() {
+        idle();
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
+    /* the latest alert dialog shown since the last action began, or null if it showed none */
+    protected static AlertDialog newDialog() {
+        idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back from the newest, so a plain Dialog shown after an alert in the same action
+        // does not hide it, and stops at the mark, so an older alert is never returned.
+        for (int i = shown.size() - 1; i >= dialogsBefore; i--) {
+            if (shown.get(i) instanceof AlertDialog) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
     }
 
     protected static Intent next(Activity activity) {
